The resolve listener in NsdService is kept in a field that nothing reads back. The constructor builds one that is never used, and every found service overwrites it before resolving. Listener setup runs through void initializer methods that assign fields as a side effect, so it is hard to tell which listener is long-lived and which is single-use. I want the class restructured so the discovery listener is plainly built once for the object's life and each resolve simply gets its own listener. Discovery, resolving, loss handling and the subclass hooks must behave exactly as today.

Today the constructor calls initializeNsd, which calls initializeResolveListener and then initializeDiscoveryListener. Both are void methods that build an anonymous listener and assign it to a field, resolveListener_ and discoveryListener_. Later, each found service that passes the type check and isCorrectService triggers initializeResolveListener again, and the new listener is passed to nsdManager_.resolveService through the field.

The resolveListener_ field therefore does no real work. Nothing reads it except the line directly after the one that assigns it. The listener the constructor builds is overwritten before its first use, because the first matching service replaces it. After each resolve starts, the field holds a reference NsdManager already has. The comment in onServiceFound says a listener serves one resolve at a time. The code respects that by always building a new listener, but routing it through shared mutable state makes it look as if one listener could be reused. That is exactly the mistake the comment warns against.

The two fields also have opposite lifetimes, yet they are set up the same way. discoveryListener_ has to stay the same object for the life of the instance, because stopDiscovery passes it back to stopServiceDiscovery and NsdManager identifies a discovery by its listener. resolveListener_ is disposable. Using matching void initializers for both hides that difference.

My plan is to turn both initializers into factory methods that return their listener. createDiscoveryListener is called once from the constructor, and its result goes into discoveryListener_, which becomes final. A short comment on the field records why it must never be replaced. createResolveListener is called inline at the single resolve site, so resolveService gets a fresh listener and no field is involved. The resolveListener_ field goes away, and so does initializeNsd, since it only chained the two initializers.

I considered a smaller step: keep the field and only drop the wasted call in initializeNsd. That would still leave a field that stores a per-call object for no reason, and the constructor would still go through a helper whose only job is ordering two side effects. I also considered one shared resolve listener, since onServiceResolved does not depend on which service it was created for. That would go against the rule the existing comment states about one resolve per listener, so I keep one listener per resolve.

Ordering in the constructor still matters. The anonymous discovery listener reads serviceType_, nsdManager_ and service_ when its callbacks fire, not when it is built. Building it last in the constructor, after serviceType_ and nsdManager_ are set, matches today's order. Making discoveryListener_ final is safe because the constructor is now its only writer. discoverServices and stopDiscovery use the field unchanged, so stopDiscovery still passes the exact object that was registered.

Take a service of the wanted type found right after construction. Today the constructor builds resolve listener R0 and discovery listener D, onServiceFound builds R1 and stores it over R0, and resolveService receives R1, so R0 is never used. After the change the constructor builds only D, and onServiceFound passes a newly created R1 straight to resolveService. In both cases onServiceResolved on R1 sets service_ and then calls serviceDiscovered, in that order.

Now take two matching services, A and B, reported back to back before either resolves. Today the field holds A's listener and then B's, while NsdManager keeps both in-flight listeners alive. After the change each listener exists only as the argument to its own resolveService call. The resolves, the last-one-wins overwrite of service_ and the hook calls happen just as before. A service of another type still only logs "Unknown Service Type: " and is not resolved. A lost service still clears service_ only when the names match.

Nothing outside the class should notice. The removed field and methods were private, and the protected hooks isCorrectService and serviceDiscovered keep their signatures. KodiDiscoveryService overrides serviceDiscovered and is therefore unaffected, and a subclass overriding isCorrectService behaves the same way. Log texts, the try/catch around the resolve start, and the null check in discoverServices stay as they are. The trailing whitespace lines at the end of the resolve-listener method go away, and that method now ends with a return. The comment in onServiceFound is reworded slightly so it still fits code that no longer assigns anything.

A test with a mocked NsdManager should check four things. resolveService receives a different listener object for each matching found service. stopServiceDiscovery receives the same listener object that discoverServices passed. Resolving through the captured listener sets getChosenServiceInfo before serviceDiscovered runs. A lost service whose name matches clears the chosen service.

@@ -26,15 +26,18 @@
 	private NsdServiceInfo service_;
 
 	private NsdManager nsdManager_;
-	private NsdManager.DiscoveryListener discoveryListener_;
-	private NsdManager.ResolveListener resolveListener_;
+	/**
+	 * Built once in the constructor and never replaced, because stopDiscovery must pass back the
+	 * same object that discoverServices registered.
+	 */
+	private final NsdManager.DiscoveryListener discoveryListener_;
 	
 	public NsdService(Context context, String serviceType)
 	{
 		serviceType_ = serviceType;
 		// May be null, which discoverServices checks before using it.
 		nsdManager_ = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
-		initializeNsd();
+		discoveryListener_ = createDiscoveryListener();
 	}
 	
 	public void discoverServices() 
@@ -57,15 +60,9 @@
 		return service_;
 	}
 	
-	private void initializeNsd() 
+	private NsdManager.DiscoveryListener createDiscoveryListener() 
 	{
-		initializeResolveListener();
-		initializeDiscoveryListener();
-	}
-	
-	private void initializeDiscoveryListener() 
-	{
-		discoveryListener_ = new NsdManager.DiscoveryListener()	
+		return new NsdManager.DiscoveryListener()	
 		{
 			// Called as soon as service discovery begins.
 			@Override
@@ -86,9 +83,8 @@
 					if (!service.getServiceType().equals(serviceType_)) 
 						Log.d(TAG, "Unknown Service Type: " + service.getServiceType());
 					else if ( isCorrectService(service)) {
-						// A listener serves one resolve at a time, so each service gets its own.
-						initializeResolveListener();
-						nsdManager_.resolveService(service, resolveListener_);
+						// A listener serves one resolve at a time, so each service gets a fresh one.
+						nsdManager_.resolveService(service, createResolveListener());
 					}
 
 				} 
@@ -126,9 +122,12 @@
 		};
 	}
 
-	private void initializeResolveListener() 
+	/**
+	 * Builds a listener for a single resolve; it is handed straight to resolveService and not kept.
+	 */
+	private NsdManager.ResolveListener createResolveListener() 
 	{
-		resolveListener_ = new NsdManager.ResolveListener() 
+		return new NsdManager.ResolveListener() 
 		{
 			@Override
 			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) 
@@ -147,9 +146,7 @@
 				// returns this service.
 				serviceDiscovered( serviceInfo );
 			}
-		};		
-		
-		
+		};
 	}
 	
 	protected boolean isCorrectService(NsdServiceInfo info)
